The menu cell repeats itself in ways that make it easy to get wrong. The starting colors are applied to the icon and label by hand during setup instead of through the one method that already decides which color they get. That method spells out the same two calls in both branches, the two constructors each repeat the setup call, and the label is told to be one line three times over. I want one place that applies colors and one setup path, with no visible change in how the cell looks or behaves.

Today the cell has two constructors, and each calls its own LinearLayout super constructor and then initViews. The two-argument LinearLayout constructor just forwards to the three-argument one with a defStyleAttr of 0, so the pair of constructors here differ only in that one argument. They still each carry their own copy of the initViews call, so anyone who adds setup work has to remember both.

Inside initViews the starting colors are applied directly: the icon gets setColorFilter(defaultColor) right after it is created, and the label gets setTextColor(defaultColor) right after it is created. This duplicates the unchecked branch of updateColors exactly. The duplication only works because checked happens to be false at that point. If the initial checked value or the way colors are applied ever changes, initViews and updateColors can drift apart, and the cell would start in a state that updateColors would never produce.

updateColors itself has the same shape twice. Both branches call icon.setColorFilter and label.setTextColor, and the only difference is which field they pass. The real decision is a single choice between highlightColor and defaultColor, and the two parts of the view should always receive the same value. Writing the pair of calls twice makes it possible to recolor one part and forget the other in one branch.

The label setup calls setLines(1), then setMaxLines(1), then setSingleLine(true). On the platform TextView, setSingleLine(true) already fixes the line count to one and turns on horizontal scrolling, so the two earlier calls are overwritten by the third and do nothing by the time setup finishes. Keeping all three suggests that each one matters, which they do not.

My plan for the constructors is to have the two-argument one delegate with this(context, attrs, 0). That lands in the three-argument constructor, which calls super(context, attrs, defStyleAttr) with 0 and then initViews. Because the two-argument LinearLayout constructor does the same forwarding, the view is styled exactly as before. Field initializers, including checked = false, still run after the super call and before initViews, so initViews sees the same state. I considered going further and folding the whole setup into a shared helper, but with the delegation there is already only one place that calls initViews, so nothing more is needed.

In initViews I stop touching colors directly and call updateColors once, after both children have been created and added. At that point checked is false, defaultColor is 0xffffffff and highlightColor is 0xff2bafa3, so updateColors takes the default branch and gives both the icon and the label opaque white, which is what the two direct calls did before. Applying the tint after addView rather than before has no visible effect, because nothing is drawn or measured during the constructor. updateColors must not run before both icon and label exist, and placing the call at the end of initViews guarantees that.

updateColors becomes a single conditional expression that picks the color from checked, followed by one setColorFilter call and one setTextColor call. I prefer this to keeping the if/else with a shared helper called from each branch, because the only thing that varies is the value, and a ternary states that directly. The setters keep storing their value and calling updateColors, so colors and checked can still be set in any order. The header comment says exactly that, and it remains true. I also extend the javadoc of updateColors to say that it is now the only place colors are applied, including the initial ones, so nobody adds direct color calls back into the setup.

For the label I keep setSingleLine(true) and drop setLines(1) and setMaxLines(1). The remaining calls, the 16dp text size and centre gravity, stay as they are, and so do the layout parameters, the 48 by 48 icon, the vertical orientation and the 100dp height in onMeasure.

Two examples, before and after. First, a freshly built cell: before, initViews sets white directly and updateColors is never called; after, updateColors picks defaultColor because checked is false, so the icon filter and text color are both 0xffffffff either way. Second, setChecked(true) followed by setDefaultColor(0xff000000): before, setChecked runs the if branch and applies 0xff2bafa3 to both parts, and setDefaultColor stores black and runs the if branch again, so 0xff2bafa3 stays. After, the ternary yields highlightColor in both calls, so the parts are again 0xff2bafa3, and black appears only once setChecked(false) is called.

Nothing public changes. The constructor signatures, setChecked, setDefaultColor and setHighlightColor keep their names and meaning, and the field comments stay accurate: defaultColor still starts as opaque white in initViews, because that assignment stays where it is.

A test should build the cell with each constructor and check that the label's current text color is 0xffffffff and that it reports one line, both as min and max lines. It should then toggle setChecked and change both colors in different orders, and check that the label color always equals highlightColor while checked and defaultColor while unchecked. It should also check that a cell built with the three-argument constructor and a defStyleAttr of 0 behaves the same as one built with two arguments. The icon's filter is harder to read back, so asserting on the label together with the shared code path is a reasonable proxy.

@@ -33,8 +33,7 @@
     private int highlightColor;
 
     public ScannerMenuCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ScannerMenuCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,16 +47,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         icon = new ImageView(context);
-        icon.setColorFilter(defaultColor);
         addView(icon, LayoutHelper.createLinear(48, 48));
         label = new TextView(context);
-        label.setTextColor(defaultColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        label.setLines(1);
-        label.setMaxLines(1);
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER);
         addView(label, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
+        updateColors();
     }
 
     @Override
@@ -85,15 +81,12 @@
 
     /**
      * The icon is tinted with setColorFilter and the label is recolored, so both parts always
-     * share the color that checked selects.
+     * share the color that checked selects. This is the only place colors are applied, including
+     * the initial ones at the end of initViews.
      */
     private void updateColors() {
-        if (this.checked) {
-            icon.setColorFilter(highlightColor);
-            label.setTextColor(highlightColor);
-        } else {
-            icon.setColorFilter(defaultColor);
-            label.setTextColor(defaultColor);
-        }
+        int color = checked ? highlightColor : defaultColor;
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 }
